When loading the next page of topics fails, the list has no good way to show it. A screen can only report that the load ended. It then leaves a spinner that may never ask again, repeats the failed request straight away, or loses the loading row altogether. Screens should be able to report a failed load with a message of their own. The end of the list should show that message in place of the spinner and request the page again only when the user taps it. Screens that report loads as they do today must see no difference.

The trailing slot of this adapter has two faces today. In getItemViewType, the position right after the last post gives ITEM_VIEW_TYPE_LOAD_MORE while loadMoreEnabled is true and ITEM_VIEW_TYPE_FOOTER otherwise. The class comment adds that binding the loading row asks the listener for a page once, and that further requests are blocked until setLoadMoreStatus is called. So setLoadMoreStatus is the only way a screen can say that a load is over, and it takes two booleans, neither of which can mean that the load failed.

Walking through the combinations shows the gap. After a failure, setLoadMoreStatus(true, false) clears isLoading but redraws nothing. The spinner stays on screen, and a new request waits for a bind that may never come while the user sits at the bottom of the list. With setLoadMoreStatus(true, true) everything is redrawn, the visible loading row is bound again, and the same request goes out at once, so a dead connection turns into a loop. With false as the first argument, the slot stops being a loading row and paging ends, although more posts probably exist.

Take a header and 10 posts, where the trailing slot is position 11, as the comment in getItemViewType says. If the second page fails today and the screen passes true, position 11 still answers 128, the loading type. Nothing the screen can pass makes that position say that something went wrong. What is missing is a third state for the slot, and the adapter has to own it because it alone decides what the slot shows.

I therefore add a row type, ITEM_VIEW_TYPE_LOAD_FAILED with the value 512, a loadFailed flag, and a public showLoadMoreFailed method that takes the message. With the same 10 posts and header, calling it clears isLoading, stores the message, sets the flag and redraws position 11 only. That position now answers 512. A tap resets the flag and redraws the same position, which answers 128 again, and binding the loading row sends the request.

Sending the retry through the loading row is deliberate. The tap handler could call the listener directly, but then there would be two places that set isLoading and call out, and they could drift apart. By only switching the slot back, the tap relies on the one request path that already exists, and the user sees the spinner return at the same moment.

Another route would be to add a retry or failure callback to OnLoadMoreListener. That would break callers: HappyGatheringFragment and ActivitiesDetailActivity both build the listener from a Kotlin lambda, which only works while the interface has a single method. It is also unnecessary, since a retry is just another request for the next page. The interface stays as it is, and the screens decide for themselves when to start reporting failures.

I also considered a third parameter on setLoadMoreStatus. Success and failure want different things, though: success usually comes with new posts and may need a full redraw, while failure changes one row and carries a text. A separate method keeps both signatures honest. The existing method behaves as before for a screen that never reports a failure, because the only thing it gains is resetting a flag that is already false.

The message comes from the caller rather than from a constant here. The adapter has no string resource for this case, and a screen can tell a lost connection from a server error while the adapter cannot. The view itself is built in code as a padded, centred TextView, so no new layout resource is required. A caller that passes null gets an empty row that can still be tapped, which is poor but harmless.

The retry row needs its own holder class. If it reused FooterViewHolder, binding it would take the loading branch. If it had no branch of its own in onBindViewHolder, it would fall through to the data rows, where position 11 minus one header gives index 10 in a list of 10 posts, one past the end. So the new branch goes before the final else and only sets the text. Binding the row never requests anything, which means scrolling away and back leaves the failure in place.

Layout width needs some care. In a staggered grid a row fills only one column unless its layout params say otherwise. A view created in code does not receive params from the layout manager before it is bound, so checking the param type at bind time would miss the first bind. I give the view staggered params with full span when it is created. They extend the general RecyclerView params, so a linear list accepts them, and a plain grid converts them to its own kind.

The flag must not outlive its situation. setLoadMoreStatus clears it, so a later success or a refresh returns the slot to its normal meaning. setFooterView clears it too: it switches load-more off, and without the reset, registering a listener afterwards would bring back an old error instead of a spinner. If a failure arrives once load-more is off, for instance after a footer has been set during the load, showLoadMoreFailed only clears isLoading and leaves the footer alone.

Repeated taps are covered by the check in the retry method. Before the redraw, a second tap only asks for the same redraw again; once the loading row is bound, isLoading is true and the tap is ignored. I test isLoading and loadMoreEnabled there rather than loadFailed, because a screen might call setLoadMoreStatus(true, false) while the retry row is still drawn. The flag is already false then, yet a tap on the visible row should still work.

One limit belongs in the method comment. The listener is called while a row is being bound, and RecyclerView rejects change notifications during layout. A screen that notices it is offline inside onLoadMoreRequested must post its failure report instead of making it on the spot. The same already holds for setLoadMoreStatus when it is asked to redraw, so this is no new kind of rule. The row count should need no change, since the retry row replaces the spinner in a slot that exists already.

Tests should pin down the slot's type with and without a header: 10 posts plus a header give 512 at position 11 after a failure, and 20 posts without one give it at position 20. They should check that binding the retry row calls no listener, that a tap followed by a layout calls it exactly once, and that two quick taps do not call it twice. Two more cases matter: setLoadMoreStatus after a failure gives 128 again, and a failure reported while a footer is shown leaves 256 in place.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView a list of TopicListModel posts, with an optional header at position 0 and
- * one trailing slot that shows either a loading row or a footer. Adapter positions are shifted by
- * the header count: data row i sits at position i + getHeaderViewsCount(), and the trailing slot
- * follows the last data row. getItemCount, getItemViewType and onBindViewHolder all depend on this
- * offset, so a new row kind has to be handled in all three. Binding the loading row asks the
- * OnLoadMoreListener for the next page once and blocks further requests until setLoadMoreStatus is
- * called. Post contents come from the empty convert and bindItem hooks, which a subclass
- * overrides.
+ * one trailing slot that shows a loading row, a retry row or a footer. Adapter positions are
+ * shifted by the header count: data row i sits at position i + getHeaderViewsCount(), and the
+ * trailing slot follows the last data row. getItemCount, getItemViewType and onBindViewHolder all
+ * depend on this offset, so a new row kind has to be handled in all three. Binding the loading row
+ * asks the OnLoadMoreListener for the next page once and blocks further requests until
+ * setLoadMoreStatus or showLoadMoreFailed is called. Post contents come from the empty convert and
+ * bindItem hooks, which a subclass overrides.
  */
 package com.ellelor.chronos.patient.activity.ui.adapter;
 
@@ -48,13 +48,20 @@
 public class TopicListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row type codes: 64 only at position 0 when a header is set, and 128 or 256 only at the
+     * Row type codes: 64 only at position 0 when a header is set, and 128, 256 or 512 only at the
      * trailing slot. Data rows get getDefItemViewType's result rather than 11.
      */
     private final static int ITEM_VIEW_TYPE_DATA = 11;
     private final static int ITEM_VIEW_TYPE_HEADER = 64;
     private final static int ITEM_VIEW_TYPE_LOAD_MORE = 128;
     private final static int ITEM_VIEW_TYPE_FOOTER = 256;
+    private final static int ITEM_VIEW_TYPE_LOAD_FAILED = 512;
+
+    /**
+     * 加载失败: while true, the trailing slot shows the retry row with this message.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedMessage;
 
     // 动画
     private Interpolator interpolator = new LinearInterpolator();
@@ -108,6 +115,8 @@
         // Setting a footer turns load-more off so the trailing slot shows the footer. A later
         // setOnLoadMoreListener turns it back on, and the loading row then replaces the footer.
         this.loadMoreEnabled = false;
+        // An old failure must not come back when load-more is turned on again.
+        this.loadFailed = false;
         this.footerView = footerView;
         this.notifyDataSetChanged();
     }
@@ -162,11 +171,11 @@
             return ITEM_VIEW_TYPE_HEADER;
         }
         // The trailing slot is at items.size() plus the header count; with a header and 10 posts,
-        // that is position 11. When load-more is on, it shows the loading row even if a footer
-        // exists.
-        if (position == this.items.size() + getHeaderViewsCount()) {
+        // that is position 11. When load-more is on, it shows the loading row, or the retry row
+        // after a failed load, even if a footer exists.
+        if (position == getTrailingPosition()) {
             if (loadMoreEnabled) {
-                return ITEM_VIEW_TYPE_LOAD_MORE;
+                return loadFailed ? ITEM_VIEW_TYPE_LOAD_FAILED : ITEM_VIEW_TYPE_LOAD_MORE;
             } else {
                 return ITEM_VIEW_TYPE_FOOTER;
             }
@@ -182,15 +191,48 @@
     }
 
     /**
-     * Call when a page load ends: this sets whether the trailing loading row is used and clears
-     * isLoading so the next bind can request again; pass notify as false to skip the full redraw.
+     * Call when a page load ends: this sets whether the trailing loading row is used, forgets an
+     * earlier failure and clears isLoading so the next bind can request again; pass notify as
+     * false to skip the full redraw.
      */
     public void setLoadMoreStatus(boolean loadMoreEnabled, boolean notify) {
         this.loadMoreEnabled = loadMoreEnabled;
         isLoading = false;
+        loadFailed = false;
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Call instead of setLoadMoreStatus when a page load fails: the loading row gives way to a row
+     * with this message, and the page is requested again only when that row is tapped. Does not
+     * touch the list while load-more is off. Post the call if the failure is already known inside
+     * onLoadMoreRequested, because that runs while a row is being bound.
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        isLoading = false;
+        if (!loadMoreEnabled) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedMessage = message;
+        notifyItemChanged(getTrailingPosition());
+    }
+
+    /**
+     * Switches the trailing slot back to the loading row, whose bind sends the request.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreEnabled || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getTrailingPosition());
+    }
+
+    private int getTrailingPosition() {
+        return this.items.size() + getHeaderViewsCount();
     }
 
     /**
@@ -255,6 +297,9 @@
                     ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                 }
             }
+        } else if (holder instanceof LoadFailedViewHolder) {
+            // Only shows the message; the next request waits for a tap.
+            ((LoadFailedViewHolder) holder).messageText.setText(loadFailedMessage);
         } else if (holder instanceof HeadViewHolder) {
 
         } else {
@@ -299,9 +344,45 @@
                 return new HeadViewHolder(headerView);
             case ITEM_VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(footerView);
+            case ITEM_VIEW_TYPE_LOAD_FAILED:
+                return new LoadFailedViewHolder(createLoadFailedView(parent));
             default:
                 return new ViewHolderOne(getItemView(R.layout.module_activities_list_item, parent));
 
+        }
+    }
+
+    /**
+     * Builds the retry row in code. The full span is set here because a staggered grid needs it;
+     * other layout managers accept or convert these params.
+     */
+    private TextView createLoadFailedView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * The retry row; non-static because a tap goes back to the adapter.
+     */
+    public class LoadFailedViewHolder extends BaseViewHolder {
+        TextView messageText;
+
+        public LoadFailedViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
